The merchant login tests repeat the same steps over and over. Every refused login spells out the tap and the message check again, each tab is a separate tap and lookup, and each screen check is a bare assertion that fails without saying which screen was showing. Only the last refusal also confirms that the login page is still open. We want each of these checks expressed once, failed screen checks that name the expected and actual screens, and every refusal confirming that the login page stays open. No existing check may be lost, and the shared starting points must work as before.

The class repeats three small patterns. A login refusal is a tap on bt_login followed by a comparison with the toast, written out five times in one test. A tab visit is a tap followed by a find, written three times. A screen check is assertTrue around an instanceof on d.current(), and it appears in open, in merchant, at the end of the refusal test and in the join page test. None of these is wrong, but the repetition hides the part that matters in each case, which is the message, the tab or the screen.

The screen check has a weakness besides being repeated. assertTrue with only a boolean fails with no description, so a run that lands on the wrong screen says nothing beyond the line number. That hurts most in open and merchant, because BusinessReleaseGoodsActivityTest and GoodsManagerFragmentTest both start from merchant(). If the row index 8 in the store menu stops matching the merchant entry, which the comment there already warns about, someone working on a goods test gets a blank assertion from a step they did not write.

I therefore want one private method that takes the device and the expected screen class. It reads d.current() once into a local, tests it with isInstance, and passes a message holding the expected simple name and the actual object. Class.isInstance gives the same answer as instanceof for the same type, including false for null, so the condition does not move. If the current screen is null, the present line fails without any text, while the new one says that MerchantLoginActivity was expected but null was found. Comparing getClass() for equality would be stricter than today and would reject a subclass, so I leave that alone.

The refusal gets its own method, which taps bt_login, compares the toast with the message, and then checks that MerchantLoginActivity is still current. Today that last check follows only the wrong password. The four local refusals, for the empty id, the short id, the missing account and the missing password, compare the message and move on. Since the test goes on to type into fields of the same form after each of them, the page is already relied on to stay open; saying so directly makes a regression show up at the refusal that caused it and not at a later lookup.

Take the untouched form. Under the present lines the tap is followed by a comparison with 商家编号不能为空！ and nothing else. Under the new lines the same tap and comparison happen, and then the current screen has to be the merchant login. With CM0002 as the id, the expected text is still 商家编号必须为8位！ and the same screen check follows. For the password 000000 the sequence is exactly what it is now: tap, 商家编号、账户或密码错误, then the login screen.

Order matters in that test, so I keep the typing steps between the refusals in the test body and do not turn the cases into a table of inputs. Each refusal depends on what was typed before it, and the comments explain why a given value gets past one rule and fails the next. A loop over rows would need a way to express a refusal with nothing typed and would push those explanations away from the lines they describe. The comment about the server refusing the password and the screen staying open also remains true where it stands.

For the tabs, a method taking the tab name and the view name is enough. menu3 still pairs with order_manager_tabs, menu4 with bt_release_goods and menu2 with message_container, in that order. The find call stays the actual check; I assume it fails when the view is missing, as the present test already depends on that. The remark that each view belongs to only one tab describes the pairing itself, so it moves to the method's own comment and does not need to stay in the test.

The new methods are private and static, because open and merchant are static and nobody outside needs them. They declare throws Exception like the methods around them, which is harmless whether or not the device calls throw. open and merchant keep their names, their return type and their steps, so the two goods tests get the same logged-in device; the only thing they could notice is a more useful failure text when the expected screen is not reached.

There is no separate test to write, since the three tests here exercise all of the new methods. What has to stay pinned is the five messages in their order, the three tab pairings, and the screen after the menu row, after a successful login and after tapping join. The one added expectation is that the login page is still open after each local refusal.

@@ -26,7 +26,7 @@
         // Row 8 of the store menu is the merchant entry; if the menu order changes, this index
         // must follow.
         d.row("menurecyclerView", 8);
-        assertTrue(d.current() instanceof MerchantLoginActivity);
+        assertOn(d, MerchantLoginActivity.class);
         return d;
     }
 
@@ -37,21 +37,37 @@
         d.type("merchant_account", "shuma");
         d.type("input_password", "123456");
         d.tap("bt_login");
-        assertTrue(d.current() instanceof CalvilorMainActivity);
+        assertOn(d, CalvilorMainActivity.class);
         return d;
+    }
+
+    /** Checks that the current screen is the expected one; a failure names both. */
+    private static void assertOn(Device d, Class<?> screen) throws Exception {
+        Object current = d.current();
+        assertTrue("expected " + screen.getSimpleName() + " but was " + current,
+                screen.isInstance(current));
+    }
+
+    /** Taps login and checks that it is refused with this message and the login stays open. */
+    private static void assertRefused(Device d, String message) throws Exception {
+        d.tap("bt_login");
+        assertEquals(message, d.toast());
+        assertOn(d, MerchantLoginActivity.class);
+    }
+
+    /** Switches to a tab and checks it by finding a view that only that tab contains. */
+    private static void assertTab(Device d, String tab, String view) throws Exception {
+        d.tap(tab);
+        d.find(view);
     }
 
     @Test
     public void theMerchantLogsInToTheStoreAndItsTabs() throws Exception {
-        // Each tab is checked by finding a view that only that tab contains.
         Device d = merchant();
         d.findText("数码天地");
-        d.tap("menu3");
-        d.find("order_manager_tabs");
-        d.tap("menu4");
-        d.find("bt_release_goods");
-        d.tap("menu2");
-        d.find("message_container");
+        assertTab(d, "menu3", "order_manager_tabs");
+        assertTab(d, "menu4", "bt_release_goods");
+        assertTab(d, "menu2", "message_container");
     }
 
     @Test
@@ -59,31 +75,25 @@
         Device d = open();
         // Fields are validated in the order: id empty, id length of 8, account, password, and each
         // tap reports the first rule that fails.
-        d.tap("bt_login");
-        assertEquals("商家编号不能为空！", d.toast());
+        assertRefused(d, "商家编号不能为空！");
         // Six characters, so it passes the empty check but fails the 8-character one.
         d.type("merchant_id", "CM0002");
-        d.tap("bt_login");
-        assertEquals("商家编号必须为8位！", d.toast());
+        assertRefused(d, "商家编号必须为8位！");
         d.type("merchant_id", "CM000002");
-        d.tap("bt_login");
-        assertEquals("商户账户不能为空！", d.toast());
+        assertRefused(d, "商户账户不能为空！");
         d.type("merchant_account", "shuma");
-        d.tap("bt_login");
-        assertEquals("密码不能为空！", d.toast());
+        assertRefused(d, "密码不能为空！");
         // Every local check passes now, so the wrong password is refused by the server and the
         // screen stays open.
         d.type("input_password", "000000");
-        d.tap("bt_login");
-        assertEquals("商家编号、账户或密码错误", d.toast());
-        assertTrue(d.current() instanceof MerchantLoginActivity);
+        assertRefused(d, "商家编号、账户或密码错误");
     }
 
     @Test
     public void theJoinPageShowsTheJoinBanners() throws Exception {
         Device d = open();
         d.tap("join");
-        assertTrue(d.current() instanceof MerchantMainActivity);
+        assertOn(d, MerchantMainActivity.class);
         d.find("join_merchant");
     }
 }
